The server context builds a fixed MINA filter chain: the RADIUS codec, an executor and, when enabled, a logging filter. An embedding application cannot put its own filters into that chain, for example for per-client throttling, metrics or extra auditing, without copying the whole wiring code. We want a way to register additional filters on the context before it is built, in a predictable order relative to the built-in ones. Names that clash with the built-in filters should be rejected as soon as they are registered, not at build time. Existing behaviour must stay the same when nothing is registered.

Today `initContextFilterChainBuilder` creates a `DefaultIoFilterChainBuilder` and appends exactly three kinds of entry. It adds "codec" with a `ProtocolCodecFilter` over `RadiusProtocolCodecFactory(this)`, then "executor" with a plain `ExecutorFilter`. If `configuration.isEnableNetworkLevelLogging()` is true, it adds "logging" with a `LoggingFilter`. The result is stored in `ioFilterChainBuilder`, and both transports receive that same builder. Nothing between constructing the context and calling `build()` can change this list. The only extension point the class offers is the class-keyed bean map, and it holds plain objects that never reach the chain.

The chain is the natural place for a lot of cross-cutting work around RADIUS traffic. Examples are counting requests per NAS, dropping floods from one address, or tracing decoded packets. Without a hook, an integrator has to subclass or reimplement the private wiring. Because the context is the single owner of the chain, it should also own the hook.

I will keep an ordered map from filter name to `IoFilter` on the context, a `LinkedHashMap` so that iteration follows registration order. Three public methods go with it. `addFilter` registers a filter, `removeFilter` drops one, and `getFilters` returns a read-only view through `Collections.unmodifiableMap`. This follows the style the class already uses for beans: `addBean`, `removeBean`, and replacement when the key is reused. With a `LinkedHashMap`, putting a filter under an existing name replaces the filter but keeps its original position, and the field comment will say so.

Placement needs a deliberate choice. The comment in the filter method says the codec must come first, so that datagrams are decoded before the executor hands work to its threads. Another comment says logging is last, so that it sees decoded messages. I keep both of those true. Custom filters go after the executor and before the optional logging filter. They therefore run on worker threads and receive decoded messages, and the logging filter still sees whatever they pass on. Putting them before the codec would give them raw buffers, which is rarely what someone extending a RADIUS server wants. It would also move work onto the I/O thread. A per-filter position option could come later, but one well-defined slot is enough for now and easy to document.

Names matter because `DefaultIoFilterChainBuilder.addLast` rejects a name that is already in the chain. Without a check, registering "executor" would only fail deep inside `build()`, long after the mistake was made. I therefore pull the three built-in names into private constants, `CODEC_FILTER_NAME`, `EXECUTOR_FILTER_NAME` and `LOGGING_FILTER_NAME`. I use them when building the chain and check against them in `addFilter`, which throws `IllegalArgumentException` with the offending name. "logging" is rejected even when network logging is disabled. Otherwise a configuration that later turns logging on would suddenly fail to build. Duplicate custom names cannot collide, because the map holds each name at most once.

The constants change the literal arguments to `addLast` only in form, not in value. The chain names "codec", "executor" and "logging" stay exactly the same, so anything that looks filters up by name keeps working. The stray space in `addLast( "codec"` disappears with it.

Lifecycle follows from how `build()` works. Each call creates a fresh chain builder and fresh transports. The registered filters are applied whenever `initContextFilterChainBuilder` runs, so a filter added after `build()` affects only the next build, not the acceptors already created. The same filter instances end up in every chain built from this context, and also on both transports, because the builder is shared between them. Filters must therefore tolerate being attached to more than one acceptor. The class comment and the `addFilter` javadoc will state this so nobody expects live reconfiguration. Callers that construct a context and immediately chain `.build()` see no difference, because they register nothing and the loop adds nothing.

Here is a concrete example. Today, with network logging enabled, the chain is codec, executor, logging. With `addFilter("throttle", t)` followed by `addFilter("metrics", m)` before `build()`, it becomes codec, executor, throttle, metrics, logging. With logging disabled it is codec, executor, throttle, metrics. Calling `addFilter("codec", x)` throws "Filter name is reserved: codec" at once and leaves the map unchanged. Calling `addFilter("throttle", t2)` again replaces `t` with `t2` in the same place, so the chain stays codec, executor, throttle, metrics, logging.

The imports need `IoFilter` from the MINA filterchain package, plus `Collections` and `LinkedHashMap` from `java.util`. The class-level comment that describes `build()` gains a sentence about where extra filters go, so it no longer implies the chain is fixed. No other method changes. The service, protocol handlers, dictionary and transports are built exactly as before.

A test should check several things. On a context with two registered filters and network logging enabled, the names in the built chain should come out in the order codec, executor, first, second, logging. Each reserved name should throw on `addFilter`. Re-registering a name should keep its position. `removeFilter` before `build()` should keep that filter out of the chain. Finally, `getFilters` should refuse modification.

@@ -6,14 +6,19 @@
  * other through its getters. Each getter returns null until build() has run, and each call to
  * build() creates new components and transports. Client secrets and password providers are read
  * from the configuration on every call, and a class-keyed map holds extra shared objects.
+ * Extra MINA filters added before build() go into the shared chain after the executor and
+ * before the optional logging filter; each build() puts the same filter instances in again.
  */
 package su.cynevex.justradius;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
+import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterChainBuilder;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -53,6 +58,16 @@
      */
     private Map<Class, Object> beans = new HashMap<Class, Object>();
 
+    private static final String CODEC_FILTER_NAME = "codec";
+    private static final String EXECUTOR_FILTER_NAME = "executor";
+    private static final String LOGGING_FILTER_NAME = "logging";
+
+    /**
+     * Extra filters in the order they were first added; adding another filter under an existing
+     * name replaces it but keeps its place.
+     */
+    private Map<String, IoFilter> customFilters = new LinkedHashMap<String, IoFilter>();
+
     public RadiusServerContext(Configuration configuration) {
         this.configuration = configuration;
     }
@@ -113,12 +128,16 @@
 
         // The codec comes first, so inbound datagrams are decoded before the executor hands
         // further processing to its worker threads.
-        chain.addLast( "codec", new ProtocolCodecFilter(new RadiusProtocolCodecFactory(this)));
-        chain.addLast("executor", new ExecutorFilter());
+        chain.addLast(CODEC_FILTER_NAME, new ProtocolCodecFilter(new RadiusProtocolCodecFactory(this)));
+        chain.addLast(EXECUTOR_FILTER_NAME, new ExecutorFilter());
+        // Custom filters run on the executor's worker threads and see decoded messages.
+        for (Map.Entry<String, IoFilter> entry : customFilters.entrySet()) {
+            chain.addLast(entry.getKey(), entry.getValue());
+        }
         if (configuration.isEnableNetworkLevelLogging()) {
             LoggingFilter loggingFilter = new LoggingFilter();
             // Logging is last in the chain, so it sees messages that have already been decoded.
-            chain.addLast("logging", loggingFilter);
+            chain.addLast(LOGGING_FILTER_NAME, loggingFilter);
         }
 
         ioFilterChainBuilder = chain;
@@ -221,4 +240,28 @@
     public void clearBeans() {
         beans.clear();
     }
+
+    /**
+     * Registers an extra MINA filter for the shared chain. It takes effect on the next build();
+     * the chain of an already built context is not changed. The names used by the built-in
+     * codec, executor and logging filters are rejected, even when logging is disabled.
+     */
+    public void addFilter(String name, IoFilter filter) {
+        if (CODEC_FILTER_NAME.equals(name) || EXECUTOR_FILTER_NAME.equals(name)
+                || LOGGING_FILTER_NAME.equals(name)) {
+            throw new IllegalArgumentException("Filter name is reserved: " + name);
+        }
+        customFilters.put(name, filter);
+    }
+
+    public void removeFilter(String name) {
+        customFilters.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the registered extra filters in chain order.
+     */
+    public Map<String, IoFilter> getFilters() {
+        return Collections.unmodifiableMap(customFilters);
+    }
 }
